Both paper level-selection sounds always play the same crumpled file, so the two paper variants cannot sound different. A separate second paper sound should be used when its file ships with the game. Builds without that file should keep today's shared sound.

Today load() queues "sounds/crumpled" with the platform extension once. In init(), LEVEL_SELECTION_PAPER_0 and LEVEL_SELECTION_PAPER_1 both fetch that same path, so they share one Sound instance. The comment at that spot already says what is missing: a second file would have to be queued in load() and fetched in init(). Every other pair of level-selection variants, such as wood 0 and 1 or stone 0 to 2, has its own file. Paper is the only pair that cannot differ.

I do not want builds that lack a second recording to break. manager.get throws for a path that was never queued, and queuing a missing file would fail during loading. So the second file, "sounds/crumpled_1" with the same extension as the rest, is optional. load() queues it only when Gdx.files.internal reports that it exists. init() then asks manager.isLoaded for that exact key. If it is loaded, PAPER_1 gets crumpled_1. Otherwise PAPER_1 falls back to crumpled. I considered always queuing the file and catching the failure, but the manager reports load errors asynchronously, so that path is messy. Checking existence up front keeps load() and init() agreeing on the key.

The keys must match across the two dot conventions. load() builds "sounds/crumpled_1" + ".ogg", and init() builds "sounds/crumpled_1." + "ogg". Both give "sounds/crumpled_1.ogg". On iOS the file looked for is crumpled_1.mp3. init() runs only after the manager has finished, so a queued file that loaded without error reports isLoaded as true. PAPER_0 is untouched. Both comments that describe the shared sound have to change, because sharing is now only the fallback. A test should cover two setups: with crumpled_1 present, the two paper names hold distinct Sounds, and without it they hold the same instance.

On Android without crumpled_1.ogg, load() queues only "sounds/crumpled.ogg", and PAPER_1 receives that Sound, exactly as it does now. With crumpled_1.ogg shipped, "sounds/crumpled_1.ogg" is also queued, and PAPER_1 receives it while PAPER_0 keeps crumpled.ogg.

@@ -76,10 +76,14 @@
         manager.load("sounds/lvl_scn_star_1" + format, Sound.class);
         manager.load("sounds/lvl_scn_star_2" + format, Sound.class);
         manager.load("sounds/lvl_scn_star_3" + format, Sound.class);
-        // Queued once but registered under two names in init(), for both paper level-selection
-        // sounds. The manager holds a single Sound for this path, so both names share that one
-        // object.
+        // Registered in init() for the first paper level-selection sound, and also for the second
+        // one when no crumpled_1 file ships; in that case both names share this one Sound object.
         manager.load("sounds/crumpled" + format, Sound.class);
+        // Optional second paper sound. It is queued only when the file exists, so builds without
+        // it keep loading, and init() checks whether it was loaded before fetching it.
+        if (Gdx.files.internal("sounds/crumpled_1" + format).exists()) {
+            manager.load("sounds/crumpled_1" + format, Sound.class);
+        }
         manager.load("sounds/lvl_scn_level_select_stone_0" + format, Sound.class);
         manager.load("sounds/lvl_scn_level_select_stone_1" + format, Sound.class);
         manager.load("sounds/lvl_scn_level_select_stone_2" + format, Sound.class);
@@ -190,11 +194,11 @@
         SoundManager.addSound(SoundName.TOUCH_UP, manager.get("sounds/Jewels_click_1." + format, Sound.class));
         SoundManager.addSound(SoundName.LEVEL_SELECTION_WOOD_0, manager.get("sounds/lvl_scn_level_select_wood_0." + format, Sound.class));
         SoundManager.addSound(SoundName.LEVEL_SELECTION_WOOD_1, manager.get("sounds/lvl_scn_level_select_wood_1." + format, Sound.class));
-        // PAPER_0 and PAPER_1 get the same Sound instance from the manager, so both names lead to
-        // the crumpled file. To give them different sounds, a second file would have to be queued
-        // in load() and fetched here.
+        // PAPER_0 always gets the crumpled file. PAPER_1 gets crumpled_1 when load() found and
+        // queued that file; otherwise it shares the same crumpled Sound instance as PAPER_0.
         SoundManager.addSound(SoundName.LEVEL_SELECTION_PAPER_0, manager.get("sounds/crumpled." + format, Sound.class));
-        SoundManager.addSound(SoundName.LEVEL_SELECTION_PAPER_1, manager.get("sounds/crumpled." + format, Sound.class));
+        String paperSecond = manager.isLoaded("sounds/crumpled_1." + format) ? "sounds/crumpled_1." : "sounds/crumpled.";
+        SoundManager.addSound(SoundName.LEVEL_SELECTION_PAPER_1, manager.get(paperSecond + format, Sound.class));
         SoundManager.addSound(SoundName.LEVEL_SELECTION_STONE_0, manager.get("sounds/lvl_scn_level_select_stone_0." + format, Sound.class));
         SoundManager.addSound(SoundName.LEVEL_SELECTION_STONE_1, manager.get("sounds/lvl_scn_level_select_stone_1." + format, Sound.class));
         SoundManager.addSound(SoundName.LEVEL_SELECTION_STONE_2, manager.get("sounds/lvl_scn_level_select_stone_2." + format, Sound.class));
